Every floating tip stays on screen for exactly two seconds, measured as twice the frame rate in paints. Callers cannot choose anything else. A short confirmation such as "saved" lingers longer than it needs to, and an important warning vanishes before a player can read it. Tips need an optional display duration in milliseconds, rounded to whole frames at the running frame rate. Every existing call must keep working and keep today's two seconds. A negative duration should also mean "use the default", so callers can pass it through without special cases.

Today the lifetime of a message comes from one comparison at the end of `Message.paint`. `time` counts the paints since the message was set up. Once it reaches `gameEngine.getApplication().getFps() << 1`, `showing` turns false and `Tips.paint` drops the message from `messages`. Nothing a caller passes reaches that comparison. Neither `show` overload carries a duration, and `setMessage` stores nothing like it. Every tip therefore lives for exactly twice the frame rate in paints, which is 60 paints at 30 fps.

This is a real gap for the callers the program already has. A terminal add-in shows tips through both `show` overloads, and the engine core uses them for its own text. Both would benefit from a short acknowledgement or a longer warning. The only way to get either today would be to change the frame rate, which is not an option.

I want the duration expressed in milliseconds rather than in frames. Frame counts mean different lengths of time on devices with different fps, and the existing rule already ties itself to the frame rate to mean "two seconds". Milliseconds let a caller state the intent directly. I convert to paints at the point of use with the same `getFps()` call the current line makes. That keeps the conversion in the one place that already reads the frame rate, and it picks up a changed fps just as the present code does.

The alternative the code hints at is to reinterpret an existing parameter. `backHeight` is a field that is only half used, so it might seem a candidate. That would silently change what current callers get. So I add a trailing `durationMillis` parameter instead. The ten-argument and fourteen-argument `show` methods stay exactly as they are from the outside. They now only delegate to new eleven-argument and fifteen-argument versions, passing a new `DURATION_DEFAULT` of -1. The arities differ, so overload resolution stays unambiguous for every existing call. The ten-argument path still computes its centred `startY` from the virtual height and line height as before. It only forwards the duration along with everything else.

`Message.setMessage` is public on a public inner class, so something outside may call it. I keep its fourteen-argument signature and let it delegate to a fifteen-argument version with the default, rather than changing the signature in place. The longer version does the real work and, next to `this.time = 0`, records `this.durationMillis`. This matters because messages are pooled through `getMessage`. A reused `Message` must not keep the duration of its previous life. Storing it on every set-up means a tip shown with the default after one shown with five seconds gets two seconds again.

The comparison itself moves into a small private helper, `getDurationFrames`, so `paint` keeps its one-line check. For a negative duration the helper returns `fps << 1`, which is bit for bit the present rule. Otherwise it computes `(durationMillis * fps + 999) / 1000` in `long` arithmetic. That rounds up to whole paints. I read the frame rate into a `long` because the existing code only shows that `getFps()` is integral, since it is shifted. A `long` accepts whatever integral type it probably returns without a narrowing error. The result is clamped to `Integer.MAX_VALUE` before it is compared with the `int` counter `time`.

Rounding up rather than down is deliberate. A caller asking for 10 ms at 30 fps would get 300 / 1000 = 0 with truncation. With rounding up it gets (300 + 999) / 1000 = 1 paint, which matches the intent that the tip appears at all. A larger value works the same way. 1500 ms at 30 fps gives (45000 + 999) / 1000 = 45 paints, exactly a second and a half.

For the default the before-and-after values agree. Under the present lines, a tip shown through the ten-argument overload at 30 fps disappears when `time` reaches 60. Under the new lines `durationMillis` is -1, the helper returns 30 << 1 = 60, and the tip disappears at the same paint. The same caller passing 1500 instead now disappears at `time` 45.

Zero is an edge case worth stating. `time++` runs before the comparison, so `time` is 1 on the first check. A limit of 0 therefore hides the message after it has been painted once, not before. That is the natural meaning of "as short as possible", and it cannot produce an invisible tip stuck in the list. Negative values other than -1 also take the default branch, because the test is `durationMillis < 0`. That is what the task asks for, and callers can pass an unset value through.

A long duration does not override the cap on simultaneous messages. `addCacheMessage` still hides `messages.get(0)` when `MESSAGE_MAX_COUNT` tips are already up. A ten-second warning can still be pushed out early by three newer tips. I leave that alone, because the cap and the rising animation in `Tips.paint` are about layout, not lifetime. A disposed `uiPainter` still hides the text while the timer keeps running. So the duration is measured in paints of the message, whether or not anything was visibly drawn, which is how the current timer already behaves.

The comment above the old comparison described the fixed rule with its 30 fps example. I move that wording onto the helper and extend it with the rounding examples, so no comment claims the lifetime is always twice the fps. I also document the new `show` overload and the new `setMessage`, in the file's existing mix of Javadoc and short Chinese line comments, so the meaning of a negative value is written down where callers look.

Nothing in `Tips.paint`, the queueing through `cache`, the spacing rule based on `backHeight`, or `dispose` changes. `Message.dispose` already resets `time`. It does not need to reset `durationMillis`, because the next `setMessage` always writes it before the message is painted again.

A test should pin down that the existing overloads still hide a message after exactly `fps * 2` paints. It should check that an explicit 1500 ms at 30 fps hides it after 45 paints and 10 ms after 1. It should check that 0 still paints once, and that a negative value other than -1 behaves like the default. It should also reuse a pooled message with a long duration followed by a default one, to confirm the duration does not leak across reuse.

@@ -27,6 +27,9 @@
 	/** 字体居右 */
 	public static final int FONT_ANCHOR_RIGHT = 2;
 	
+	/** 使用默认显示时长（两秒） */
+	public static final int DURATION_DEFAULT = -1;
+	
 	/**
 	 * messages holds those on screen, cache holds those queued, and dataSource pools every Message
 	 * for reuse.
@@ -71,22 +74,46 @@
 	public void show(String str, byte fontType, int fontSize, int fontColor,
 			int fontBorderColor, int backColor, int borderColor, int minWidth,
 			UIPainter uiPainter, int uiActionId)
+	{
+		show(str, fontType, fontSize, fontColor, fontBorderColor, backColor, borderColor,
+			minWidth, uiPainter, uiActionId, DURATION_DEFAULT);
+	}
+	
+	/**
+	 * durationMillis is how long the message stays once on screen. A negative value keeps the
+	 * default of two seconds.
+	 */
+	public void show(String str, byte fontType, int fontSize, int fontColor,
+			int fontBorderColor, int backColor, int borderColor, int minWidth,
+			UIPainter uiPainter, int uiActionId, int durationMillis)
 	{
 		IFont font = DeviceFont.getFont(fontType);
 		// Defaults: centred, backHeight -1, anchor middle, startY a third of the free height.
 		// Example: virtual height 480, line height 24 gives startY 152.
 		show(str, fontType, fontSize, fontColor, fontBorderColor, backColor, borderColor,
 			minWidth, -1, -1, (JsGameEngine.getInstance().getVirtualHeight() - font.getLineHeight()) / 3, 1,
-			uiPainter, uiActionId);
+			uiPainter, uiActionId, durationMillis);
 	}
 	
 	public void show(String str, byte fontType, int fontSize, int fontColor, int fontBorderColor,
 		int backColor, int borderColor, int minWidth, int backHeight, int left, int startY, int anchor,
 		UIPainter uiPainter, int uiActionId)
 	{
+		show(str, fontType, fontSize, fontColor, fontBorderColor, backColor, borderColor, minWidth,
+			backHeight, left, startY, anchor, uiPainter, uiActionId, DURATION_DEFAULT);
+	}
+	
+	/**
+	 * durationMillis is how long the message stays once on screen. A negative value keeps the
+	 * default of two seconds.
+	 */
+	public void show(String str, byte fontType, int fontSize, int fontColor, int fontBorderColor,
+		int backColor, int borderColor, int minWidth, int backHeight, int left, int startY, int anchor,
+		UIPainter uiPainter, int uiActionId, int durationMillis)
+	{
 		Message tips = getMessage();
 		tips.setMessage(str, DeviceFont.getFont(fontType), fontSize, fontColor, fontBorderColor, backColor,
-			borderColor, minWidth, backHeight, left, startY, anchor, uiPainter, uiActionId);
+			borderColor, minWidth, backHeight, left, startY, anchor, uiPainter, uiActionId, durationMillis);
 		// Not visible until paint moves it out of the queue.
 		this.cache.add(tips);
 	}
@@ -158,6 +185,7 @@
 		private int backColor;
 		private int borderColor;
 		private int time;
+		private int durationMillis;
 		private boolean showing;
 		private UIPainter uiPainter;
 		private UIPainterPlayer uiPainterPlayer;
@@ -168,6 +196,16 @@
 		public void setMessage(String str, IFont font, int fontSize, int fontColor, int fontBorderColor,
 			int backColor, int borderColor, int minWidth,
 			int backHeight, int left, int startY, int anchor, UIPainter uiPainter, int uiActionId)
+		{
+			setMessage(str, font, fontSize, fontColor, fontBorderColor, backColor, borderColor, minWidth,
+				backHeight, left, startY, anchor, uiPainter, uiActionId, DURATION_DEFAULT);
+		}
+		
+		//durationMillis < 0，则使用默认时长（两秒）
+		public void setMessage(String str, IFont font, int fontSize, int fontColor, int fontBorderColor,
+			int backColor, int borderColor, int minWidth,
+			int backHeight, int left, int startY, int anchor, UIPainter uiPainter, int uiActionId,
+			int durationMillis)
 		{
 			this.str = str;
 			this.font = font;
@@ -213,6 +251,7 @@
 			this.startY = startY;
 			this.y = startY;
 			this.time = 0;
+			this.durationMillis = durationMillis;
 			this.showing = true;
 		}
 
@@ -246,9 +285,20 @@
 				g.drawDoubleColorString(str, x, y, 20, fontBorderColor, fontColor);
 			}
 			time++;
-			// Hides after fps * 2 paints, for example 60 paints at 30 fps.
-			if (time >= gameEngine.getApplication().getFps() << 1)
+			if (time >= getDurationFrames())
 				showing = false;
+		}
+		
+		/**
+		 * Number of paints this message stays visible. The default is fps * 2, for example 60
+		 * paints at 30 fps. A set duration is rounded up to whole paints, for example 1500 ms at
+		 * 30 fps gives 45 and 10 ms gives 1. A duration of 0 still paints once.
+		 */
+		private int getDurationFrames()
+		{
+			long fps = gameEngine.getApplication().getFps();
+			long frames = durationMillis < 0 ? fps << 1 : (durationMillis * fps + 999) / 1000;
+			return frames > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)frames;
 		}
 
 		public void dispose()
